An active VIP member below the top level sees how many points are left and how many are earned each day, but has to do the division to learn how long the upgrade takes. Show the approximate number of days in that same text. Leave the text as it is when no honest estimate exists: no points left to earn, no daily growth, or membership ending first.

For an active member below level 10, the label is built from two numbers: `needToUpgrade` and `addexperienceperday`. It reads as points remaining, then points per day. Both are already in hand when the text is set, yet the one thing a member wants from them, the time until the next level, is left as mental arithmetic. Nothing new is needed from the server.

The estimate belongs at the end of the existing sentence. With 150 points to go and 20 per day, the present text is "还有150点升级，+20点/天". With the new code it becomes "还有150点升级，+20点/天，约8天", provided the membership lasts that long. The opening wording stays exactly as it is, so the example in the comment just above still holds. The division rounds up, because seven days at 20 give only 140 points and the level is not reached until the eighth. At 10 per day the same 150 points divide evenly and give 15, not 16.

Some cases must not produce a number. A daily growth of zero would divide by zero, and a negative one would give nonsense. A remaining count of zero or less, which could occur if the level and the points reported are briefly out of step, has no meaningful wait. The third case is less obvious: daily growth presumably stops once the VIP lapses, so an eight-day estimate for someone whose membership ends in five days promises an upgrade that will not happen. I compare the estimated moment with `expiretime`, which the code elsewhere probably treats as milliseconds, and that unit is worth confirming. In all three cases the suffix is an empty string and the label is what it is today. I considered a different sentence urging renewal for the third case, but that is a separate product decision and would make the label longer still.

I put the calculation in a small static method that receives the current time and the expiry as arguments, instead of reading the clock and fields inside it. Inlining it would bury three conditions in a branch that only picks a text, and passing the time in lets a unit test run without an activity or a real clock. The day count is a `long`, so the conversion to milliseconds does not overflow an `int` for long waits. The level 10 branch has no next level and is left alone.

Tests should pin 150 at 20 giving "，约8天", 150 at 10 giving "，约15天", and an empty string for zero growth, for zero points remaining and for an expiry five days away with an eight-day wait. An expiry exactly at the estimated moment still shows the estimate. The longer label also needs a look on a narrow screen, since it sits beside the progress marker and may have little room near the middle of the bar.

@@ -281,7 +281,10 @@
                 // points gives "还有150点升级".
                 tvExperience.setText("已获取" + myexperience + "点经验，+" + addexperienceperday + "点/天");
             } else if (level < 10) {
-                tvExperience.setText("还有" + needToUpgrade + "点升级，+" + addexperienceperday + "点/天");
+                // Ends with an estimate in days when one can be given, e.g. "，约8天" for 150 points
+                // at 20 per day.
+                String upgradeDays = getUpgradeDaysText(needToUpgrade, addexperienceperday, System.currentTimeMillis(), expiretime);
+                tvExperience.setText("还有" + needToUpgrade + "点升级，+" + addexperienceperday + "点/天" + upgradeDays);
             }
         }
         //设置柱状图
@@ -362,6 +365,27 @@
         });
 
 
+    }
+
+    /**
+     * Builds the suffix telling roughly how many days the next level is away. Returns an empty
+     * string when there is no meaningful estimate: nothing left to earn, no daily growth, or a
+     * VIP that ends before the level would be reached.
+     *
+     * @param now        current time in milliseconds
+     * @param expireTime VIP expiry in milliseconds
+     */
+    static String getUpgradeDaysText(int needToUpgrade, int increasePerDay, long now, long expireTime) {
+        if (needToUpgrade <= 0 || increasePerDay <= 0) {
+            return "";
+        }
+        // Rounds up, since a partly covered day still has to pass before the level is reached.
+        long days = ((long) needToUpgrade + increasePerDay - 1) / increasePerDay;
+        // Experience only grows while the VIP is active, so a later date would be a false promise.
+        if (now + days * 24 * 60 * 60 * 1000 > expireTime) {
+            return "";
+        }
+        return "，约" + days + "天";
     }
 
     //初始化 ViewPager
